On ordinary (non-humidity) loggers the second chart plots internal temperature on its left axis, but that axis is never fitted to the readings, unlike the main chart's temperature axis. Internal temperature can therefore come out as a flat, hard-to-read line in the chart and in the saved image. The second chart's temperature axis should get the same 5-unit margin around its own readings, whatever the alarm type. When every reading of a series is flagged as an error, neither chart should be given a nonsensical axis range.

Today initChartView treats the two charts differently. For chart, when the alarm type is not the multiple-alarm string and lineData exists, the left axis gets its maximum set to the temperature series' getYMax plus 5 and its minimum to getYMin minus 5. Index 0 is used on ordinary devices and index 1 on humidity devices. For chart_2, which only exists on ordinary devices, the code calls ChartUtil.setUpChartView and then ChartUtil.setUpChartData with lineData2. Nothing is done to either axis. Its left axis carries the internal temperature series, which generateAllDataLine puts at index 1 of lineData2, after humidity at index 0. So its range is whatever the chart setup or the library's auto-scaling chooses, and the internal temperature curve is not framed the way external temperature is on chart.

The wanted outcome is that chart_2's left axis is framed around the internal temperature readings with the same 5-unit margin. The temperature limit lines only ever go onto chart, through setUpLimit and setLowLimit with chart as the target. So chart_2 has no limit line that would need to stay in view, and the fitting should apply whether or not the alarm type is the multiple-alarm one.

There is a second weakness in the existing fitting. generateAllDataLine stores readings flagged with error 1 as NaN entries. The library's min/max calculation probably starts from -Float.MAX_VALUE and Float.MAX_VALUE and compares each value, so NaN never wins a comparison. If every reading of a series is an error, getYMax stays at about -3.4E38 and getYMin at about 3.4E38. The present code on chart then sets the axis maximum to roughly -3.4E38 and the minimum to roughly 3.4E38, an inverted, meaningless range. Copying that code for chart_2 would copy the problem too.

So rather than duplicating the inline block, I write one private helper that takes a YAxis, an ILineDataSet and a margin. It reads the set's maximum and minimum and applies max plus margin and min minus margin. It leaves the axis alone when the set is null or when its minimum is above its maximum, which is exactly the no-valid-value case. The existing else-if branch for chart then becomes a choice of index, 1 for humidity devices and 0 otherwise, plus one call with margin 5. chart_2 gets one call on its left axis with lineData2's index 1. Both types are already imported, YAxis for the axis dependencies and ILineDataSet for the data set lists.

I considered also fitting chart_2's right humidity axis. setHumUpLimit and setHumLowLimit use a 10-unit margin there. But humidity has a natural 0–100 scale that ChartUtil may well already set up when the humidity flag is true, which still has to be checked, and the task is about temperature readability. So I leave the right axis alone. Placement matters. The fitting for chart_2 has to come after setUpChartView, which may configure the axis, and before setUpChartData, mirroring the order already used for chart, where data is assigned after the axis limits are set. The call is guarded by lineData2 being non-null, because lineData2 stays null when there are no readings.

Example: internal temperatures from 18.4 to 24.6 on an ordinary logger. Today chart_2's left axis is left to the chart setup or auto-scaling. Afterwards it runs from 13.4 to 29.6. External readings from 2.1 to 7.9 without multiple alarms still give chart an axis from -2.9 to 12.9, exactly as before. If every external reading is flagged as an error, chart today gets the inverted near-Float.MAX_VALUE limits. Afterwards its left axis keeps whatever the setup gave it.

Edge cases. In multiple-alarm mode chart's behaviour does not change: limit lines and their axis adjustments are untouched, and chart_2 is still fitted. On humidity devices chart_2 stays hidden and is not touched. The saved images pick up the new framing automatically, because the delayed save in mHandler renders the charts as they are.

A test should pin down several things. chart_2's left axis maximum and minimum should equal the internal temperature maximum plus 5 and minimum minus 5 on an ordinary device, under both alarm types. chart's left axis values should be unchanged for a normal series. A series made entirely of NaN entries should leave the axis without an explicit maximum or minimum.

@@ -224,27 +224,23 @@
         }else if(lineData != null) {
             // Without limit lines, the left axis is fitted to the temperature series with 5 units
             // of margin. For example, readings from 2.1 to 7.9 give an axis from -2.9 to 12.9.
-            YAxis leftAxis = chart.getAxisLeft();
-            float max, min;
             // Index 0 is external temperature on ordinary devices. On humidity devices, index 1 is
             // internal temperature, because humidity sits at index 0 on the right axis.
-            if(!LoggerTypeUtil.humidityDevice(loggerStopData.getProbeType())) {
-                max = lineData.getDataSetByIndex(0).getYMax();
-                min = lineData.getDataSetByIndex(0).getYMin();
-            }else {
-                max = lineData.getDataSetByIndex(1).getYMax();
-                min = lineData.getDataSetByIndex(1).getYMin();
-            }
-            leftAxis.setAxisMaximum(max + 5);
-            leftAxis.setAxisMinimum(min - 5);
+            int tempIndex = LoggerTypeUtil.humidityDevice(loggerStopData.getProbeType()) ? 1 : 0;
+            fitAxisToDataSet(chart.getAxisLeft(), lineData.getDataSetByIndex(tempIndex), 5);
         }
         // Data is assigned after the axis limits and limit lines are set.
         ChartUtil.setUpChartData(chart, lineData);
 
         // chart_2 is only set up for non-humidity devices, with the humidity flag passed as true
-        // and lineData2 as its data.
+        // and lineData2 as its data. Its left axis carries internal temperature (index 1 of
+        // lineData2) and is fitted with 5 units of margin whatever the alarm type, because limit
+        // lines only go on chart.
         if(!LoggerTypeUtil.humidityDevice(loggerStopData.getProbeType())) {
             ChartUtil.setUpChartView(getActivity(), chart_2, loggerStopData.getUnit(), dataList, true);
+            if(lineData2 != null) {
+                fitAxisToDataSet(chart_2.getAxisLeft(), lineData2.getDataSetByIndex(1), 5);
+            }
             ChartUtil.setUpChartData(chart_2, lineData2);
         }
 
@@ -252,6 +248,24 @@
         SaveGraphImageThread imageThread = new SaveGraphImageThread();
         // The thread only schedules the image save; the save itself runs later in mHandler.
         imageThread.start();
+    }
+
+    /**
+     * Fits an axis to one data set, with the given margin above its maximum and below its minimum.
+     * A set whose entries are all NaN has no valid range (its minimum stays above its maximum), so
+     * the axis is then left as it is.
+     */
+    private void fitAxisToDataSet(YAxis axis, ILineDataSet dataSet, float margin) {
+        if(dataSet == null) {
+            return;
+        }
+        float max = dataSet.getYMax();
+        float min = dataSet.getYMin();
+        if(min > max) {
+            return;
+        }
+        axis.setAxisMaximum(max + margin);
+        axis.setAxisMinimum(min - margin);
     }
 
     /**
